The "open my e-mail" action on the personal-info form is unreliable. It only finds an app that registers itself under the e-mail launcher category, and it uses that category as the intent's main category, which the platform advises against. On devices where the mail app just handles mailto: links, the user gets the "activity not found" error even though a mail app is installed. When several mail apps exist, the user has no say in which one opens. The action should find every installed mail app, open it directly when there is only one, and let the user choose when there are several. It should keep returning its result with the caller's request code, and it should show the same error dialog when no app can be found.

Today openMailClient builds one intent: ACTION_MAIN with CATEGORY_APP_EMAIL added as a plain category. It then passes that intent to startActivityForResult with the caller's request code. If nothing resolves, the resulting ActivityNotFoundException is caught, and customDialogService shows the not_found_activity_error string. The subclass calls it as openMailClient(VERIFY_MAIL_REQUEST) from its own click handler. So this method is the mail step of verification, and the result handling for that request code lives in the subclass.

The narrow lookup causes the problem. CATEGORY_APP_EMAIL is meant to go in a selector built by Intent.makeMainSelectorActivity, not to be the primary category of a MAIN intent. Only activities that put that category in their own filter next to ACTION_MAIN will match the current intent. Plenty of mail apps do not declare it but do handle ACTION_SENDTO with a mailto: URI. For those users the method goes straight to the error dialog, even though a perfectly good mail app is installed. When two apps do match, the system resolver decides how to present them, and the "always" option of the resolver can pin one without the user really choosing.

I want the method to collect candidates from two queries, dedupe them by package, and open each one on its launcher screen. The current comment stresses that the screen opened is the app's main screen and not a compose window. That has to stay true, because the user is going to read a verification mail, not write one. So the mailto: query only serves to discover packages. What gets started for each package is that package's launch intent from PackageManager.getLaunchIntentForPackage, never a SENDTO intent.

A LinkedHashSet of package names handles the dedupe and keeps the order stable. Apps that declare the e-mail category go in first and mailto: handlers come after. An app that matches both queries appears once. I also drop our own package from the set. If this app ever handles mailto: itself, offering it as the "mail app" would just relaunch the app on top of the form.

There is one trap in getLaunchIntentForPackage: the intent it returns carries FLAG_ACTIVITY_NEW_TASK. With startActivityForResult, a new-task launch delivers RESULT_CANCELED straight away instead of waiting for the user to come back. The present ACTION_MAIN intent has no such flag, so the subclass currently gets its result when the user returns from the mail app, and it probably relies on that to re-check verification. I clear that single bit with setFlags(getFlags() & ~FLAG_ACTIVITY_NEW_TASK) rather than calling removeFlags. That keeps any other flags and works on every API level. Packages without a launcher activity return null and are skipped.

With the list built there are three cases. One intent is started as it is. Several go through Intent.createChooser: the first is the chooser's target, and the rest go in EXTRA_INITIAL_INTENTS. The chooser forwards the picked activity's result, so the request code still reaches the subclass. I pass a null title because this file cannot add a string resource. The platform's default chooser title is acceptable for a MAIN intent.

The empty case needs care. On newer Android versions queryIntentActivities only sees packages the app is allowed to see. The manifest probably needs a queries entry for the mailto: scheme and the e-mail category, and that still has to be checked. If the lists come back empty for that reason, I don't want to jump straight to the error. Instead I start Intent.makeMainSelectorActivity(ACTION_MAIN, CATEGORY_APP_EMAIL), the form the platform recommends. It can still resolve without visibility into other packages. If that throws ActivityNotFoundException as well, the same catch shows the same error dialog as today. So the "no app" path stays the same for the user.

I considered a smaller fix: just swap the current intent for the makeMainSelectorActivity form. That corrects the misuse of the category but still misses mail apps that only handle mailto:, which is the common failure. Another path the code suggests is firing ACTION_SENDTO with mailto: directly. That opens a compose screen, which contradicts what the method promises and what verification needs. Querying, then launching the launcher screens, is the only option that both widens discovery and keeps the main-screen behaviour.

As an example, take a device with one app that handles mailto: but declares no e-mail category. Under the present code the MAIN plus APP_EMAIL intent resolves to nothing, startActivityForResult throws, and the error dialog appears. Under the new code the mailto: query yields that app's package, the set holds one name, and its launch intent without NEW_TASK is started with VERIFY_MAIL_REQUEST. The user lands on the inbox.

As a second example, take a device with two mail apps, where the first declares the category and both handle mailto:. The present code opens only the first one. The new code gets two package names: the first from the category query, the second added from the mailto: query, with the duplicate of the first ignored. The chooser then lists the first as target and the second as an initial intent.

The public surface does not change. openMailClient(int) keeps its signature and protected visibility, so the subclass call compiles as before. The two new helpers are private. The imports grow by PackageManager, ResolveInfo and Uri from the platform, plus LinkedHashSet, List and Set from java.util. The class header comment, which names openMailClient as a subclass hook, and the method's Javadoc get a sentence on how the app is picked now. The old inline comment about ACTION_MAIN with CATEGORY_APP_EMAIL no longer describes the code, so I replace it.

A test with Robolectric's shadow package manager should pin down several things. It should check that a lone mailto: handler is started directly and that the started intent does not carry FLAG_ACTIVITY_NEW_TASK. It should check that two handlers produce an ACTION_CHOOSER intent with one EXTRA_INITIAL_INTENTS entry. It should check that an app matching both queries is counted once. And with nothing registered, it should check that the error dialog is shown with not_found_activity_error and that the request code passed in is the one used.

@@ -3,7 +3,8 @@
  * decides what to show and calls the setters here: second phone, prefixes, identification types
  * and hint, verification button and calendar icon. It reads the fields back. Views are looked up
  * by id on each call rather than kept in fields. Subclasses plug in through setupViews, which runs
- * from onBoundedView, and through openMailClient. resumeActivity forwards to the model's
+ * from onBoundedView, and through openMailClient, which finds the installed e-mail apps and lets
+ * the user pick one when there are several. resumeActivity forwards to the model's
  * onResumedActivity after the base work.
  */
 package com.valvitor.syvitro.app.activities;
@@ -11,6 +12,9 @@
 import android.animation.LayoutTransition;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The personal-info form (activity_edit_personal_info): name, surname, identification, desired
@@ -77,13 +84,26 @@
     }
 
     /**
-     * Opens the user's e-mail app; its result comes back with the request code.
+     * Opens the user's e-mail app; its result comes back with the request code. With one e-mail
+     * app it opens straight away, with several the user picks one, and with none an error dialog
+     * shows.
      */
     protected void openMailClient(int requestCode) {
-        // ACTION_MAIN with CATEGORY_APP_EMAIL opens an e-mail app's main screen, not a compose
-        // window. With no such app, startActivityForResult throws ActivityNotFoundException, and
-        // an error dialog shows instead of a crash.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL);
+        // Each candidate opens on its main screen, not a compose window.
+        List<Intent> launchIntents = buildMailLaunchIntents();
+        Intent intent;
+        if (launchIntents.isEmpty()) {
+            // Nothing could be listed; the e-mail selector may still resolve. With no such app,
+            // startActivityForResult throws ActivityNotFoundException, and an error dialog shows
+            // instead of a crash.
+            intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        } else if (launchIntents.size() == 1) {
+            intent = launchIntents.get(0);
+        } else {
+            // The chooser forwards the picked app's result, so the request code still comes back.
+            intent = Intent.createChooser(launchIntents.remove(0), null);
+            intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, launchIntents.toArray(new Intent[launchIntents.size()]));
+        }
         try {
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
@@ -177,4 +197,32 @@
     public void setCalendarImageVisibility(int visibility) {
         findViewById(R.id.ico_calendar).setVisibility(visibility);
     }
+
+    /**
+     * Launch intents for the installed e-mail apps, one per package: first those that declare the
+     * e-mail category, then those that handle mailto: links. This app itself is left out.
+     */
+    private List<Intent> buildMailLaunchIntents() {
+        PackageManager packageManager = getPackageManager();
+        Set<String> packageNames = new LinkedHashSet<>();
+        addPackageNames(packageManager, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL), packageNames);
+        addPackageNames(packageManager, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), packageNames);
+        packageNames.remove(getPackageName());
+        List<Intent> launchIntents = new ArrayList<>();
+        for (String packageName : packageNames) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) continue;
+            // A launch intent asks for a new task, which would end startActivityForResult with an
+            // immediate cancel; without it the result comes back when the user returns.
+            launchIntent.setFlags(launchIntent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntents.add(launchIntent);
+        }
+        return launchIntents;
+    }
+
+    private static void addPackageNames(PackageManager packageManager, Intent query, Set<String> packageNames) {
+        for (ResolveInfo info : packageManager.queryIntentActivities(query, 0)) {
+            if (info.activityInfo != null) packageNames.add(info.activityInfo.packageName);
+        }
+    }
 }
